The refund history dialog never notices that it has reached the last page. Every pull-up sends another request, even after the server has returned a short or empty page. The page number also keeps climbing past empty pages, so the user can pull forever, and the footer never says that nothing more is coming.

The dialog should recognise the end of the history, either a page shorter than the page size or an empty one. It should then stop offering load-more and show the footer's no-more-data state. It should stop requesting pages that cannot exist.

Today the dialog asks for page 1 as soon as its views exist. After that it relies only on the load-more gesture, since pull-to-refresh is turned off. Each request sends the current `pageNum`, a literal page size of "10" and the `financeId`. On success the displayer always calls `smart.finishLoadMore()` and then `pageNum++`, whatever came back. It appends the records only when they are not empty and hands the shared list to the adapter again. The comment in that method admits the consequence: an empty page 3 makes the next pull ask for page 4.

The cause is that the success path treats every response the same way. It has no idea of an end. SmartRefreshLayout always leaves the footer in the state that allows another pull, so the gesture keeps triggering `getData`. Each trigger is a network round trip that can only bring back nothing, and `pageNum` drifts further past the real end each time. The footer never switches to its no-more-data state, so the user gets no sign that the history is complete.

The server reply carries `getRecords()`. Whether the bean also holds a total or page count still has to be checked, so I will not rely on one. The reliable signal I have is the size of the returned page compared with the size I asked for. A page shorter than the requested size is the last one. An empty page means the previous full page was already the last. To compare the two, the page size must be one value rather than a string literal in `getData`, so I introduce a constant equal to 10. `getData` sends that constant, and the success path compares against it. The value sent to the server stays "10", so the request does not change.

For the end state I use `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The file already uses the capital-M API (`OnLoadMoreListener`, `finishLoadMore(boolean)`), which is the library version where that method exists. It closes the current load-more and flips the footer into its no-more-data state. The layout then stops firing `onLoadMore`, so the listener needs no flag of its own. I could instead call `setEnableLoadMore(false)`, but that hides the footer altogether and tells the user nothing. Keeping a boolean and returning early from `onLoadMore` is also possible, but the layout would still show the loading animation and would have to be finished by hand. Letting the library own the state is simpler, and it matches how the class already leans on `smart` for load-more.

The page counter also needs a fix. `pageNum` should move forward only when the page actually delivered records. The server has no record of the client's position, so it makes no difference to the server. But if the footer is ever reset, the next request should ask for the first page that was never filled, not one past an empty page. The failure path already leaves `pageNum` alone and calls `finishLoadMore(false)`. That stays as it is, so a failed page is retried on the next pull and is never mistaken for the end.

I keep the bookkeeping in a small private helper. It takes the number of records that arrived, advances `pageNum` when that number is positive, and finishes load-more in the right way. The success method then reads as: close the loading dialog, append, refresh the adapter, settle the paging state. I compute the count with the same `ObjectUtils.isNotEmpty` check already used there, followed by `size()`. A null records list therefore counts as zero, and I make no assumption about the declared type of `getRecords()`.

Take a history of 23 records. Under the present lines, pages 1 and 2 return 10 each and page 3 returns 3, leaving `pageNum` at 4. The next pull requests page 4, gets nothing, sets `pageNum` to 5, and this repeats forever. Under the new lines, page 3's 3 records are fewer than 10. `pageNum` becomes 4, and the footer switches to no-more-data, so no fourth request goes out. Now take exactly 20 records. Page 2 returns a full 10, so load-more stays open and `pageNum` becomes 3. Page 3 comes back empty: `pageNum` stays at 3 and the footer switches to no-more-data. One extra request is unavoidable without a total from the server, but it happens once instead of endlessly.

There are a few edge cases. A finance record with no refunds returns an empty page 1. The list stays empty, `pageNum` stays 1, and the footer immediately reports no more data. A server that ignores the page size and returns more than 10 records counts as a full page, so loading simply continues, which is the safe direction. The dialog builds its state once per instance, and the only caller constructs a fresh dialog each time. The no-more-data state therefore never leaks into a later showing.

Comments must follow the behaviour. The class header says the displayer "advances pageNum" on success. The `pageNum` javadoc says it is incremented only on a successful response. The onSuccess comment describes the page-4 drift. The header and the onSuccess comment become false and the javadoc incomplete, so I rewrite them to state the new rule. A test should pin three things: a short page ends loading without incrementing past it, an empty page ends loading with `pageNum` unchanged, and a failure leaves both `pageNum` and load-more available for a retry.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists the refund history of one finance record, loaded page by page. onCreate
  * sizes the window, and initView wires up the list and the load-more control, then fetches page 1.
  * Each fetch sends pageNum, a fixed page size of 10 and financeId through LoanController. On
- * success the displayer appends the page to the shared list and advances pageNum. More pages load
- * only through the load-more gesture, because pull-to-refresh is turned off.
+ * success the displayer appends the page to the shared list and advances pageNum when the page
+ * held records. More pages load only through the load-more gesture, because pull-to-refresh is
+ * turned off. A page shorter than the page size, or an empty one, marks the end of the history:
+ * the footer switches to its no-more-data state and no further pages are requested.
  */
 package com.fenlarix.et_iov.loan;
 
@@ -56,7 +58,12 @@
      */
     private List<RefundHistoryBean.DataBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and is incremented only on a successful response.
+     * Number of records asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request; it starts at 1 and is incremented only when a successful response
+     * actually carried records, so it never moves past an empty page.
      */
     private int pageNum = 1;
     private String financeId;
@@ -116,7 +123,7 @@
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("financeId", financeId);
         // Each call builds a fresh map, so the page number sent is whatever pageNum holds at that
         // moment.
@@ -128,14 +135,15 @@
         @Override
         public void onSuccess(RefundHistoryBean.DataBean data) {
             exitLoading();
-            smart.finishLoadMore();
-            // The page advances even when the server returns no records, so if page 3 comes back
-            // empty the next load-more asks for page 4.
-            pageNum++;
+            int count = 0;
             if (ObjectUtils.isNotEmpty(data.getRecords())) {
+                count = data.getRecords().size();
                 list.addAll(data.getRecords());
             }
             adapter.setList(list);
+            // A short or empty page ends the history, so load-more is closed for good instead of
+            // asking for pages that cannot exist.
+            onPageLoaded(count);
         }
 
         @Override
@@ -149,6 +157,23 @@
     };
 
     /**
+     * Settles the paging state after a successful response that delivered the given number of
+     * records. pageNum only advances past a page that held records; a page with fewer records
+     * than PAGE_SIZE switches the footer to its no-more-data state, which stops further
+     * load-more gestures.
+     */
+    private void onPageLoaded(int count) {
+        if (count > 0) {
+            pageNum++;
+        }
+        if (count < PAGE_SIZE) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore();
+        }
+    }
+
+    /**
      * 关闭加载弹框
      */
     public void exitLoading() {
